The paged list base screen mishandles lists that cannot be paged normally. When a load returns an empty list, the footer keeps showing "loading" and the scroll listener is told more pages may follow, even though nothing came back. A null list crashes setData outright. A one-screen count of zero makes the page-size check divide by zero. Each of these cases should count as the end of the list: the end footer shows and no further page is requested. Screens then stop spinning, or crashing, on results that have nothing after them.

Today setData stops any pull-to-refresh and stores the list in mDataList. It then takes mDataList.size() modulo the listener's getOneScreenCount(). A non-zero remainder marks the listener as at its end and shows the end footer. A zero remainder clears the end flag and shows the loading footer. The rule is sound for ordinary pages: a full page means another may follow, and a short page means the data has run out.

Three inputs fall outside that rule. The first is an empty list, which the javadoc even describes: 0 % count is 0, so setReachEnd(false) runs and the loading footer appears. With a count of 10 and an empty result, the screen shows a loading footer under nothing. The listener is told more data may come, although the server has just said there is none. The second is a null list. The modulo reads mDataList.size() directly, so setData(null) throws a NullPointerException before any footer is touched. The third is a one-screen count of zero or less. A zero count makes the modulo throw an ArithmeticException for any list. A negative count would give a meaningless remainder.

All three share a cause: a single arithmetic expression decides whether more pages follow, and nothing looks at the inputs first. I want that decision in one place that handles the odd inputs before the arithmetic. A protected method in the overridable section does this, next to createRecyclerViewLayoutManager and createFooterView. It takes the list and returns whether more pages may follow. Null or empty gives false. A count below one gives false. Otherwise the old test applies: size % count == 0. setData then sets the listener flag and the footer from that single answer. The two branches keep their old pairing: reach end true with the end footer, and false with the loading footer.

I considered patching the condition inline, for example by adding "|| mDataList.isEmpty()" to the end branch. That would fix the empty case, but null and the zero count would still need their own checks, and the expression would become hard to read. A named, overridable method also lets a subclass whose backend pages differently replace the rule without overriding all of setData. ScheduleListFragment already overrides setData with its own list type. A method like this gives such screens a narrower hook, while the existing override keeps working unchanged.

For a count below one, I could either assume more pages or assume the end. Assuming more pages risks the listener asking for page after page. Assuming the end at worst stops paging early, which is a visible and harmless failure. So I choose the end. A count of zero most likely means the listener never measured a screen, and a request loop is the worse outcome.

For null, the list still goes into mDataList unchanged. It is not replaced with an empty collection, because M is a type parameter and no instance of it can be built here. That is consistent with the rest of the class. When the view is rebuilt, onViewCreated already treats a null mDataList as nothing loaded and calls loadData(false). reachEnd only marks the listener when mDataList is non-null, so after a null result it leaves the listener alone. That is acceptable, because setData has already marked the end in that case.

Some examples, with a count of 10. A list of 25 gives remainder 5, so the end is marked and the end footer shows, today and after. A list of 20 gives remainder 0, so loading shows, today and after. An empty list shows loading today and will show the end footer with reach end set. setData(null) throws today and will show the end footer. With a count of 0 and a list of 5, setData throws today and will show the end footer.

One behaviour changes for callers. setLoadMoreData forwards to setData, so a subclass that passes an empty or null page now gets the end footer instead of the loading footer. That matches what the user should see. Pull-to-refresh with an empty result now also ends on the end footer. I see no screen that relies on the loading footer staying up over an empty list. The adapter's empty view presumably still shows independently of the footer.

Several comments need updating. The setData javadoc says an empty list shows the loading footer, which becomes false. The class header describes the page decision purely as the multiple-of-count check. The setLoadMoreData javadoc should say that empty and null pages now end paging. The new method gets its own javadoc describing the rule.

A test should call setData with an empty list and check setReachEnd(true) plus showFooterEndView. It should then call setData(null) and a list of 5 with a stubbed count of 0, and check that both end the same way without throwing. Lists of 20 and 25 with a count of 10 should keep their current outcomes: loading for 20 and end for 25.

@@ -4,7 +4,8 @@
  * setUpRecyclerView, then either re-shows a list it already holds or asks for a first load.
  * Subclasses supply the adapter, item binding, item clicks and the fetch for each further page,
  * which the scroll listener requests by page number. setData decides whether more pages may follow
- * by checking whether the list size is a whole multiple of the listener's one-screen count. The
+ * by checking whether the list size is a whole multiple of the listener's one-screen count; a null
+ * or empty list, or a one-screen count below one, counts as the end of the list. The
  * public footer and page methods use adapter and the listener, so they must only be called after
  * onViewCreated.
  */
@@ -190,6 +191,24 @@
         return footerView;
     }
 
+    /**
+     * Decides from one loaded list whether the scroll listener may ask for another page. A null or
+     * empty list has nothing to page after it, so it counts as the end. A list whose size is not a
+     * whole multiple of the one-screen count ends with a short page and also counts as the end.
+     * When the one-screen count is zero or negative no page size can be judged, so any list counts
+     * as the end rather than letting the listener request pages without limit.
+     */
+    protected boolean hasMorePages(M data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int oneScreenCount = mEndlessRecyclerOnScrollListener.getOneScreenCount();
+        if (oneScreenCount <= 0) {
+            return false;
+        }
+        return data.size() % oneScreenCount == 0;
+    }
+
     /// 公有方法 ///
     public void showFooterErrorView() {
         adapter.showFooterErrorView();
@@ -197,7 +216,7 @@
 
     /**
      * The given collection replaces mDataList and goes through the same page-size check as
-     * setData.
+     * setData, so an empty or null page marks the end instead of leaving the loading footer up.
      */
     public void setLoadMoreData(M data) {
         setData(data);
@@ -232,8 +251,9 @@
     /**
      * Stops any running pull-to-refresh, stores the list, then sets the footer. With a one-screen
      * count of 10, a list of 25 gives 25 % 10 = 5, so the end is marked and the end footer shows.
-     * A list of 20 gives 0, so more pages may follow and the loading footer shows. An empty list
-     * also gives 0 and shows the loading footer.
+     * A list of 20 gives 0, so more pages may follow and the loading footer shows. An empty list,
+     * or null, has no page after it, so the end is marked and the end footer shows. A one-screen
+     * count of zero or less gives no page size to judge, so the end is marked as well.
      */
     @Override
     public void setData(M data) {
@@ -243,12 +263,12 @@
         }
 
         mDataList = data;
-        if (mDataList.size() % mEndlessRecyclerOnScrollListener.getOneScreenCount() != 0) {
+        if (hasMorePages(mDataList)) {
+            mEndlessRecyclerOnScrollListener.setReachEnd(false);
+            adapter.showFooterLoadingView();
+        } else {
             mEndlessRecyclerOnScrollListener.setReachEnd(true);
             adapter.showFooterEndView();
-        } else {
-            mEndlessRecyclerOnScrollListener.setReachEnd(false);
-            adapter.showFooterLoadingView();
         }
     }
 
